The board's animations each carry their own copy of the same frame loop: advance the step, paint, measure the paint time, sleep for the rest of the frame. Seven copies differ only in clip, frame delay, minimum sleep and stop condition. That makes the pacing hard to read and easy to let drift when one copy is tuned. The copies should become a single frame loop that every animation uses, with the same timing as today. As part of this, an explosion given an empty collection of blocks should repaint the whole board rather than fail on a missing clip.

Seven event methods in BoardUI currently contain their own while loop. Each one increments ivAnimStep, records the time, calls paintImmediately, subtracts the paint time from a delay and sleeps for the remainder. The explosion, fill, moves-over, game-over and stage-one loops stop once ivAnimStep reaches ivMaxAnimSteps. The move loop stops when the list of moves is empty, and the stage-two loop stops when the stage-two flag is cleared. Only the move loop adds up the paint time, and only the move loop enforces a minimum sleep of 2 ms. All the others floor the sleep at 0.

Because of that, the knobs that actually differ are spread across seven nearly identical blocks. To see that the explosion alternates 150 and 300 ms, or that stage two targets 2 ms, you have to compare the copies line by line. Any change to the pacing itself, such as how paint time is measured or how a null clip is handled, has to be made seven times.

My plan is one private inner class that owns the loop. It holds a frame delay and a minimum sleep. It exposes hasNextFrame, which defaults to ivAnimStep below ivMaxAnimSteps, and getFrameDelay, which defaults to the fixed delay. A final run method takes the clip and returns the summed paint time. The class is non-static, so it reads ivAnimStep and ivMaxAnimSteps and calls paintImmediately, getWidth and getHeight on the enclosing component directly. The file already uses an anonymous MouseAdapter, so anonymous subclasses that override one method fit its style.

I considered two other shapes. One is a helper that draws a single frame and sleeps, with each event method keeping its own loop. That still leaves seven loop headers and seven increments, and the stop conditions stay scattered. The other is a loop method that takes an array of delays or a dozen parameters. That cannot express the parity-based explosion delay or the two stop conditions that depend on state the drawing code changes. A small overridable class covers every case the file has.

Each frame in the shared loop follows the old order exactly. It increments ivAnimStep, takes beg, paints, takes end, adds end minus beg to the paint total, and sleeps for the larger of the minimum sleep and getFrameDelay minus the paint time. getFrameDelay is called after the increment, as the old explosion loop computed its delay after incrementing. So step parity still picks 150 ms on even steps and 300 ms on odd ones.

Here is the explosion at step 3 with 20 ms of paint time. The old loop gives delay 300, then max(0, 300 minus 20) is 280 ms of sleep. The new loop calls getFrameDelay with ivAnimStep equal to 3, gets 300, and sleeps max(0, 280), also 280 ms. The frame count is unchanged too. The step starts at 1 and the loop runs while it is below 12, so it paints steps 2 through 12 in both versions.

For a drop in eventBoardMovedBlocks with 5 ms of paint time, the old code sleeps max(2, 3 minus 5), which is 2 ms, and adds 5 to max. The new Animation is built with delay dropblocks?3:9 and minimum 2. It sleeps max(2, minus 2), also 2 ms, and its returned total replaces the running max. The speed evaluation after the loop still divides that total by ivAnimStep, so the SLOW, EASY, FAST and ZIP thresholds see the same average.

The move animation needs a stop condition on the list itself. I override hasNextFrame to return blocks.size()!=0 and declare the blocks parameter final so the anonymous class may read it. Adding final to a parameter changes nothing for callers. I prefer the local list to ivMovedBlocks, which would only be equivalent as long as nothing reset the field mid-animation. The int delay local and the max=0 initialisation go away, because the loop object now carries both.

Stage two overrides hasNextFrame with isGameLevelCompleted2(). drawGameLevelCompleted2 clears that flag once every block has dropped below the bottom edge, exactly as the old while condition relied on. The delay is 2 with a floor of 0, as before. The loop now also sums paint time there, but the value is simply not used.

The full-board animations for moves over, game over and stage one used paintImmediately(0,0,getWidth(),getHeight()) on every frame. I keep that by letting a null clip mean "the whole component, measured each frame", rather than building one rectangle up front. A resize in the middle of an animation therefore behaves as it did. Their constructors carry 150, 200 and 10 ms with a floor of 0, matching the literals in the old loops.

The one behavioural difference is the empty explosion. checkClip on an empty collection returns null, and paintImmediately with a null Rectangle dereferences it and throws. Under the shared loop, that null clip is treated as a full repaint. An explosion with no blocks therefore blinks through its eleven frames over the whole board and then clears its state as usual. The fill path is unaffected: an empty list there still divides 24 by zero before any loop runs, and I leave that as it is. I note the empty-explosion case in the method's comment.

The class header comment describes the loop as something each event method runs. It remains true in substance, but I reword it to say the timing is handed to the shared loop. The per-method comments about frame counts and delays all stay correct. No frame count, delay or floor changes, so none of them need rewording.

Nothing outside this class should notice the change. The constructor GameUI calls is untouched, BLOCKSIZE stays public and static for Skin, and the protected event methods keep their names and parameter types. The paint and draw methods are not touched at all, so what a frame looks like for a given ivAnimStep is identical.

A test should pin down frame counts and sleep arithmetic. A subclass of the loop with a stubbed paint would confirm that the explosion paints steps 2 to 12 and the game over paints steps 1 to 20. It would check that a move animation stops exactly when drawMovedBlocks removes the last move, and that the returned paint total equals the sum of per-frame paint times. Another test should call the explosion with an empty collection and expect it to complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a game board of lettered blocks as a Swing component and plays its animations. Each event
- * method sets state flags or block lists, then runs a frame loop on its caller's thread: it
- * advances ivAnimStep, calls paintImmediately and sleeps for what is left of the frame time, so
+ * method sets state flags or block lists, then hands its timing to the one shared frame loop in
+ * Animation on its caller's thread: it advances ivAnimStep, calls paintImmediately and sleeps for
+ * what is left of the frame time, so
  * the caller blocks until the animation ends. paint reads those flags in a fixed priority and
  * hands off to one of the draw methods, which turn ivAnimStep into positions or alpha values.
  * getPoint maps cells to pixels and getLocation inverts it for mouse clicks, which go to
@@ -69,6 +70,52 @@
 private int ivAnimStep;
 private int ivMaxAnimSteps;
 private boolean ivFillBlocks;
+
+/**
+ * The frame loop every timed animation runs on its caller's thread: each frame advances
+ * ivAnimStep, paints the clip with paintImmediately and sleeps for what is left of the frame delay,
+ * but never less than the minimum sleep. A null clip repaints the whole component, measured again
+ * on every frame. By default it runs while ivAnimStep is below ivMaxAnimSteps; animations that end
+ * or pace differently override hasNextFrame or getFrameDelay.
+ */
+private class Animation {
+private final long ivFrameDelay;
+private final long ivMinSleep;
+
+Animation(long framedelay,long minsleep){
+ivFrameDelay=framedelay;
+ivMinSleep=minsleep;
+}
+
+boolean hasNextFrame(){
+return ivAnimStep<ivMaxAnimSteps;
+}
+
+/**
+ * Called after ivAnimStep has been advanced, so it may depend on the current step.
+ */
+long getFrameDelay(){
+return ivFrameDelay;
+}
+
+/**
+ * Runs frames until hasNextFrame is false and returns their summed paint time in milliseconds.
+ */
+final long run(Rectangle clip){
+long painted=0;
+while(hasNextFrame()){
+ivAnimStep++;
+long beg=System.currentTimeMillis();
+if(clip==null) paintImmediately(0,0,getWidth(),getHeight());
+else paintImmediately(clip);
+long end=System.currentTimeMillis();
+painted+=(end-beg);
+long wait=Math.max(ivMinSleep,getFrameDelay()-(end-beg));
+try {Thread.sleep(wait);} catch(Exception e) {}
+}
+return painted;
+}
+}
 
 
 public BoardUI(Board board) {
@@ -359,7 +406,8 @@
 
 /**
  * A null collection just clears the state. Otherwise steps 2..12 give 11 frames that alternate 150
- * ms and 300 ms, minus paint time; the blocks are visible on odd steps.
+ * ms and 300 ms, minus paint time; the blocks are visible on odd steps. An empty collection has no
+ * clip, so its frames repaint the whole component.
  */
 protected void eventBoardExplodedBlocks(Collection blocks,int value){
 Rectangle r;
@@ -370,15 +418,12 @@
 ivMaxAnimSteps=12;
 Skin.playSound("ClipExplodedBlocks");
 r=checkClip(blocks);
-while(ivAnimStep<ivMaxAnimSteps){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(r);
-long delay=(ivAnimStep%2==0?150:300);
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(0,0){
+long getFrameDelay(){
+// even steps last 150 ms, odd steps 300 ms
+return ivAnimStep%2==0?150:300;
+}
+}.run(r);
 setExplodedBlocks(null);
 setExplodedValue(0);
 paintImmediately(0,0,getWidth(),getHeight());
@@ -396,15 +441,7 @@
 ivMaxAnimSteps=24/blocks.size();
 Skin.playSound("ClipFillBlocks");
 r=checkClip(blocks);
-while(ivAnimStep<ivMaxAnimSteps){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(r);
-long delay=40;
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(40,0).run(r);
 setFillBlocks(false);
 setMovedBlocks(null);
 paintImmediately(0,0,getWidth(),getHeight());
@@ -414,26 +451,20 @@
  * Loops until drawMovedBlocks has removed every move, so the list must be mutable. Frames target 3
  * ms when dropping and 9 ms otherwise, with a 2 ms minimum sleep.
  */
-protected void eventBoardMovedBlocks(List blocks,boolean dropblocks){
-int delay;
+protected void eventBoardMovedBlocks(final List blocks,boolean dropblocks){
 Rectangle r;
 long max;
 setMovedBlocks(blocks);
 if(blocks==null) return;
 ivAnimStep=0;
 Skin.playSound("ClipMovedBlocks");
-max=0;
 r=checkClip(blocks);
-delay=dropblocks?3:9;
-while(blocks.size()!=0) {
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(r);
-long end=System.currentTimeMillis();
-max+=(end-beg);
-long wait=Math.max(2,delay-(end-beg));
-try {Thread.sleep(wait);} catch(Exception e) {}
-}
+// the summed paint time of all frames feeds the speed evaluation below
+max=new Animation(dropblocks?3:9,2){
+boolean hasNextFrame(){
+return blocks.size()!=0;
+}
+}.run(r);
 // average paint time per step picks the animation speed once
 max/=ivAnimStep;
 if(!isAnimSpeedEvaluated()){
@@ -473,15 +504,7 @@
 ivAnimStep=0;
 ivMaxAnimSteps=21;
 Skin.playSound("ClipGameMovesOver");
-while(ivAnimStep<ivMaxAnimSteps){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(0,0,getWidth(),getHeight());
-long delay=150;
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(150,0).run(null);
 setGameMovesOver(false);
 }
 
@@ -494,15 +517,7 @@
 ivAnimStep=0;
 ivMaxAnimSteps=20;
 Skin.playSound("ClipGameOver");
-while(ivAnimStep<ivMaxAnimSteps){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(0,0,getWidth(),getHeight());
-long delay=200;
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(200,0).run(null);
 setGameOver(false);
 }
 
@@ -517,15 +532,7 @@
 ivAnimStep=0;
 ivMaxAnimSteps=50;
 Skin.playSound("ClipStage1");
-while(ivAnimStep<ivMaxAnimSteps){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(0,0,getWidth(),getHeight());
-long delay=10;
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(10,0).run(null);
 setGameLevelCompleted1(false);
 }
 
@@ -536,15 +543,11 @@
 ivAnimStep=0;
 Skin.playSound("ClipStage2");
 // runs until drawGameLevelCompleted2 has moved every block off the board
-while(isGameLevelCompleted2()){
-ivAnimStep++;
-long beg=System.currentTimeMillis();
-paintImmediately(0,0,getWidth(),getHeight());
-long delay=2;
-long end=System.currentTimeMillis();
-delay=Math.max(0,delay-(end-beg));
-try {Thread.sleep(delay);} catch(Exception e) {}
-}
+new Animation(2,0){
+boolean hasNextFrame(){
+return isGameLevelCompleted2();
+}
+}.run(null);
 setGameLevelCompleted2(false);
 }
 
